When options are registered for a brand channel, the caller passes an action code with each option, but the registry throws it away. Only the option name, its caption and its URL are kept. So there is no way to ask later what a menu entry should do when tapped. Screens would have to guess or hard-code it.

The registry should remember the action given for each option. It should answer with that action, both for the whole menu in menu order and for a single option by name. Unknown channels or options should get a clear "not found" answer that cannot be mistaken for a real action.

The registry keeps an ordered list of channels per app code. A brand channel carries two parallel lists. `_channelOptions` holds the option names. `_channelActions`, despite its name, holds the captions. `addChannelOptions(String channel, int appCode, int action, String option, String caption, String url)` finds the channel and does three things: it hands the URL and option to `addUrlItem`, appends the option, and appends the caption. The `action` parameter is never read. Whatever the data parser passes is lost as soon as the call returns. Nothing in the class can report it back, because `getChannelMenu` only builds `{option, caption}` rows.

That is a real gap, not a matter of style. The signature already promises that an option has an action, and the loader already supplies one. The class also defines action constants and uses them for channels through `channelAction`. Options are the only level where the action is taken in and then forgotten.

I want to keep the action beside its option, in the same pattern the class already uses. The brand channel gets a third parallel list, `_optionActions`, of type `List<Integer>`. It is created in the brand constructor next to the other two, and it stays null for web-view and plain channels, exactly as the option and caption lists do. I update the class comment that says options and captions are parallel lists, since it would otherwise describe only two of the three.

A map from option name to action looks tempting, but it fits this data poorly. Options are an ordered menu, and nothing prevents the same option name from being registered twice. Appending to both lists means `getChannelMenu` will show two rows. A map would keep only one action, and the lists would drift apart in length. A parallel list keeps index i meaning the same entry everywhere. Lookups by name can then take the first match, which is the same rule `findBrandChannel` uses for channel names.

I also considered storing the action inside `_channelActions` by changing its element type, or renaming that list to what it actually holds. Both would touch every existing reader of the captions for no functional gain. So I leave its name and contents alone and put the new list beside it.

To keep the three lists from ever being appended separately, the appending moves into the brand channel as an `addOption(option, caption, action, url)` helper. It calls `addUrlItem(url, option)` first and then appends option, caption and action, in the same order the outer method used. `addChannelOptions` then shrinks to one call on the found channel. Its comment changes to say the action is now appended along with the option and caption, even when the URL is null and is left out of the map.

One existing behaviour stays as it is. Calling `addChannelOptions` with the name of a web-view or plain channel still reaches a null option list and fails. It fails at the same point as before, after `addUrlItem`. The method's comment already says the named channel must be a brand channel, and changing how that misuse behaves is not part of this work.

For reading the actions back, I want two queries. The first, `getChannelMenuActions(appcode, name)`, returns an `int[]` with one entry per menu row, in the order `getChannelMenu` uses. A screen that builds the menu from `getChannelMenu` can then index this array with the same row number. The second, `optionAction(appCode, channelName, option)`, answers for one option by name. It is for a handler that only knows which entry was tapped.

The single-option query needs a "not found" answer. The existing `channelAction` falls back to `CHANNEL_ACTION_CHANNEL`, which is 0. Reusing that fallback for options would make an unknown option look like a real action. So I add a public constant `OPTION_ACTION_UNKNOWN` with value -1, next to the channel action constants, and document it as distinct from them. Callers have to compare against it, so it must be public and named.

To find an option, the brand channel gets an `indexOfOption` helper. It returns the index of the first option equal to the given name, or -1. It returns -1 without scanning when `_channelOptions` is null or the requested name is null. This covers web-view and plain channels without a separate check in the public method. `optionAction` then reads `_optionActions` only when the index is non-negative.

The edge cases differ between the two queries. For the array query I return an empty array for an unknown channel, and also for a known channel whose `_optionActions` is null. That differs on purpose from `getChannelMenu`, which answers `{{""}}` for an unknown channel. A made-up action value has no honest meaning, while an empty array is safe to iterate. The doc comment states this. `reset` clears the whole channel map, so the recorded actions disappear with their channels, and nothing extra is needed there. `isValid`, `getItemlUrl` and `getChannelMenu` keep their current results, because the URL map, option list and caption list receive exactly what they received before.

An example makes the difference concrete. Say app code 1 has a brand channel "Homes". "Buy" is registered with action 1, caption "a" and a URL. "Sell" is registered with action 2, caption "b" and a null URL. Today `getChannelMenu(1, "Homes")` gives `{{"Buy","a"},{"Sell","b"}}`, and the 1 and 2 are gone. After the change that menu result is identical. `getChannelMenuActions(1, "Homes")` gives `{1,2}`, `optionAction(1, "Homes", "Sell")` gives 2, and `optionAction(1, "Homes", "Rent")` gives -1. If "Buy" is registered a second time with action 3, the menu shows three rows and the action array is `{1,2,3}`. `optionAction(1, "Homes", "Buy")` still gives 1, because the first match wins. For a web-view channel "Map" under the same code, `getChannelMenuActions(1, "Map")` gives an empty array and `optionAction(1, "Map", "Buy")` gives -1.

A test should pin down several things. Actions must come back in registration order and have the same length as the menu rows. A duplicated option name must resolve to its first action. An unknown app code, channel or option must give `OPTION_ACTION_UNKNOWN`. Web-view and plain channels must give an empty array and the unknown value. `getChannelMenu` and `getItemlUrl` must return exactly what they returned before for the same registrations, including an option whose URL was null. The test should run after `reset`, since the registry is a singleton shared across the program.

@@ -21,6 +21,12 @@
 	public static final int CHANNEL_ACTION_FIND_REALTOR = 2;
 	public static final int CHANNEL_ACTION_FIND_MORTGAGE = 3;
 	
+	/**
+	 * Answered by optionAction when the channel or the option is unknown; distinct from the
+	 * channel actions above.
+	 */
+	public static final int OPTION_ACTION_UNKNOWN = -1;
+	
 	private static ChannelProvider _thisRef = new ChannelProvider();
 	private Map<Integer, List<BrandChannel>> _channels = new HashMap<Integer, List<BrandChannel>>();
 	private Map<Integer, Boolean> _favorites = new HashMap<Integer, Boolean>();
@@ -38,8 +44,8 @@
 	}
 	
 	/**
-	 * Options and their captions are parallel lists indexed together, and they exist only for
-	 * brand channels. _urlMap is created on the first accepted URL.
+	 * Options, their captions and their actions are parallel lists indexed together, and they
+	 * exist only for brand channels. _urlMap is created on the first accepted URL.
 	 */
 	private class BrandChannel
 	{
@@ -52,6 +58,11 @@
 		private String _channelUrl = "";
 		private List<String> _channelOptions;
 		private List<String> _channelActions;
+		/**
+		 * The action given for each option when it was registered, at the same index as the
+		 * option and its caption.
+		 */
+		private List<Integer> _optionActions;
 		private Map<String,String> _urlMap;
 		private String _brandCode;
 		
@@ -75,6 +86,7 @@
 			_channelAction = CHANNEL_ACTION_CHANNEL;
 			_channelOptions = new ArrayList<String>();
 			_channelActions = new ArrayList<String>();
+			_optionActions = new ArrayList<Integer>();
 			_channelName = name;
 			_brandCode = brandCode;
 			_brand = brand;
@@ -93,6 +105,39 @@
 				_urlMap.put(name, url);
 			}
 		}
+		
+		/**
+		 * Appends the option, its caption and its action at the same index, and maps the URL
+		 * when there is one.
+		 */
+		protected void addOption(String option, String caption, int action, String url)
+		{
+			addUrlItem(url, option);
+			_channelOptions.add(option);
+			_channelActions.add(caption);
+			_optionActions.add(action);
+		}
+		
+		/**
+		 * Position of the first option with the given name, or -1 when the channel has no such
+		 * option or no options at all.
+		 */
+		protected int indexOfOption(String option)
+		{
+			int result = -1;
+			if(_channelOptions != null && option != null)
+			{
+				for(int i = 0; i < _channelOptions.size(); ++i)
+				{
+					if(option.equals(_channelOptions.get(i)))
+					{
+						result = i;
+						break;
+					}
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -143,17 +188,14 @@
 	
 	/**
 	 * The named channel must be a brand channel, since the other kinds have no option lists. The
-	 * option and caption are appended even when the URL is null and is left out of the map.
+	 * option, caption and action are appended even when the URL is null and is left out of the
+	 * map; the action is answered later by getChannelMenuActions and optionAction.
 	 */
 	protected void addChannelOptions(String channel, int appCode, int action, String option, String caption, String url)
 	{
 		BrandChannel bc = findBrandChannel(appCode, channel);
 		if(bc != null)
-		{
-			bc.addUrlItem(url, option);
-			bc._channelOptions.add(option);
-			bc._channelActions.add(caption);
-		}
+			bc.addOption(option, caption, action, url);
 	}
 		
 	protected void setDefaultApplication(int appCode)
@@ -220,6 +262,42 @@
 				result[i][0] = bc._channelOptions.get(i);
 				result[i][1] = bc._channelActions.get(i);
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The action of each menu row, in the same order as getChannelMenu, so options "Buy" and
+	 * "Sell" registered with actions 1 and 2 give {1,2}. An unknown channel, or one that is not
+	 * a brand channel, yields an empty array.
+	 */
+	public int[] getChannelMenuActions(int appcode, String name)
+	{
+		int[] result = new int[0];
+		
+		BrandChannel bc = findBrandChannel(appcode, name);
+		if(bc != null && bc._optionActions != null)
+		{
+			result = new int[bc._optionActions.size()];
+			for(int i = 0; i < result.length; ++i)
+				result[i] = bc._optionActions.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * The action registered for the first option with the given name on the named channel, or
+	 * OPTION_ACTION_UNKNOWN when the channel or the option is not found.
+	 */
+	public int optionAction(int appCode, String channelName, String option)
+	{
+		int result = OPTION_ACTION_UNKNOWN;
+		BrandChannel bc = findBrandChannel(appCode, channelName);
+		if(bc != null)
+		{
+			int index = bc.indexOfOption(option);
+			if(index >= 0)
+				result = bc._optionActions.get(index);
 		}
 		return result;
 	}
